This activity's helper methods repeat themselves. The five fail methods each carry the same try/catch that wraps a checked exception in a RuntimeException. The B to F flag getters, the B to D currency getters and the second static-code getter each restate their base method's constant. Both static-code getters also compute clock fields they never use, and the elapsed-clock formatter pads milliseconds with an if/else chain. I want one place for each repeated behaviour so the variants cannot drift apart. Every public method must keep its name, result and exception type.

The class is a collection of small public helpers, and most of them exist in several copies. failFirst, failSecond, failThird, failFourth and failFifth all have the same body. Each builds an Exception with the message "Failed", catches it straight away and rethrows it wrapped in a RuntimeException. isFlagOffB, C, D, E and F each return false, exactly like isFlagOff. getCurrencySymbolB, C and D each return the same "¥" literal as getCurrencySymbol. getStaticCodeB is a copy of getStaticCode, including four lines that read the clock and derive hour, min and sec values before returning "111" without using any of them.

This duplication is the weakness. The variants are meant to behave like their base method, and the currency doc comment even says the B, C and D variants return the same value. Today that holds only because five or four copies happen to agree. If someone changes one literal or one wrapped message, the copies drift apart, and the comment becomes false without any warning.

For the fail family I want one private helper that throws the wrapped exception. Each public failX method then calls it. The public names stay because other code in the program may call them, and the ordering comments inside this class refer to failFirst by name. Inside the helper, the try/catch around a throw that is caught at once is needless. Constructing new RuntimeException(new Exception("Failed")) directly produces the same result. The thrown type is still RuntimeException, getCause() is still an Exception whose message is "Failed", and the RuntimeException's own message is still derived from the cause's toString, which gives "java.lang.Exception: Failed" in both versions.

The only observable difference is the stack trace. The inner Exception's top frame now belongs to the helper rather than to failFirst, with the failX method one frame below it. Nothing inspects the trace: the catch in onCreate is empty, and the doc comment says the catch expects a RuntimeException. I keep that comment accurate by saying failFirst delegates to the shared helper.

I make the helper private and static because it touches no instance state, and a private member cannot clash with anything callers rely on. I also give it a short comment, since a method that always throws is easy to misread.

For the flag, currency and static-code families, I have each variant return the result of its base method instead of restating the literal. That makes "same value as the base" structural rather than coincidental. The return types do not change: isFlagOff returns Boolean, so isFlagOffB returning isFlagOff() still hands back the boxed Boolean.FALSE, the same object autoboxing of false gave before. For the strings, both versions return the interned literal, so even reference equality holds.

I considered a different route for the flag getters: a shared constant field, or routing all the getters through a single parameterised method. I reject both. A constant adds a new member without removing any duplication that a one-line delegation does not already remove. A parameterised method would force the public signatures to change or gain arguments, which the task forbids. Delegating to the base method is the smallest change that leaves one source of truth.

In getStaticCode and getStaticCodeB I drop the unused clock reading entirely. System.currentTimeMillis has no side effect that matters here. The hour, min and sec locals are never read, so dropping them cannot change the returned "111". Its doc comment says it returns "111" "whatever the clock reads", and that wording would imply the method still reads the clock. I reword it to say simply that it returns "111" on every call. getStaticCodeB then delegates to getStaticCode like the other variants.

formatElapsedClock has a smaller piece of awkward logic. It formats hours, minutes and seconds with String.format, takes b = time % 1000, and appends the millisecond part through a three-way chain. Values below 10 get ".00", values below 100 get ".0", and the rest get ".". That chain only reimplements three-digit zero padding. A single format string, "%02d:%02d:%02d.%03d", covers it with the same Locale.CHINA, and the separate mutable string and the branch disappear.

The edge cases of that replacement need checking. b comes from a non-negative time modulo 1000, so it lies between 0 and 999. %03d therefore always yields exactly three digits and never a sign. Under the old chain, b = 0 takes the first branch and gives ".000". b = 7 gives ".007" and b = 45 gives ".045". b = 100 through 999 are printed unpadded because they already have three digits. %03d gives the same string for every one of those values.

Hours remain unbounded, because %02d pads short values but never truncates. Take time = 90061007. totalSeconds is 90061, hour is 25, min is (90061 % 3600) / 60 = 1, sec is 1 and b is 7. The old code builds "25:01:01" and appends ".007", giving "25:01:01.007". The single format call produces "25:01:01.007" as well. For a second example, take time = 3723456. totalSeconds is 3723, hour is 1, min is 2, sec is 3 and b is 456. That gives "01:02:03.456" under both versions. The method's doc comment about "25:01:01" and ".007" stays true as written.

Beyond the doc comments of failFirst and getStaticCode, nothing else needs changing. The new helper is private, and the rest of the class sees only the same public methods with the same signatures and results. runAllSteps reaches failFirst after isFlagOffB and isFlagOffC, and it still stops there with a RuntimeException. Those two getters now call isFlagOff, which returns false as before and has no side effects, so the run order and the caught exception are unchanged. onCreate behaves identically.

A unit test for this should pin down the behaviour that must not move. For each of the five fail methods, it should check that a RuntimeException is thrown, that getCause() is an Exception, and that the cause's message is exactly "Failed". It should check that every flag getter returns Boolean.FALSE, every currency getter returns "¥", and both static-code getters return "111". For the clock formatter, the test should split the formatting out of the currentTimeMillis call, or compare the expected pattern. It should cover millisecond remainders of 0, 7, 45 and 456, and an hour value of 24 or more, so that the three-digit padding and the unwrapped hours are locked in.

@@ -23,43 +23,38 @@
     }
 
     public Boolean isFlagOffB() {
-        return false;
+        return isFlagOff();
     }
 
     public Boolean isFlagOffC() {
-        return false;
+        return isFlagOff();
     }
 
     /**
      * Always throws a RuntimeException wrapping a checked Exception, which is what the catch in
-     * onCreate expects.
+     * onCreate expects. All fail methods share failWrapped.
      */
     public void failFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is an Exception with the message "Failed".
+     */
+    private static void failWrapped() {
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Boolean isFlagOffD() {
-        return false;
+        return isFlagOff();
     }
 
     public void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void failThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -72,16 +67,7 @@
         long hour = totalSeconds / 3600;
         long min = (totalSeconds % 3600) / 60;
         long sec = totalSeconds % 60;
-        String a = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long b = time % 1000;
-        if (b < 10) {
-            a += ".00" + b;
-        } else if (b < 100) {
-            a += ".0" + b;
-        } else {
-            a += "." + b;
-        }
-        return a;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, min, sec, time % 1000);
     }
 
     /**
@@ -111,46 +97,30 @@
     }
 
     public Boolean isFlagOffE() {
-        return false;
+        return isFlagOff();
     }
 
     public Boolean isFlagOffF() {
-        return false;
+        return isFlagOff();
     }
 
     public void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void failFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
-     * Returns "111" on every call, whatever the clock reads.
+     * Returns "111" on every call.
      */
     public String getStaticCode() {
-        long t = System.currentTimeMillis();
-        long hour = t / 3600;
-        long min = (t % 3600) / 60;
-        long sec = t % 60;
         return "111";
     }
 
     public String getStaticCodeB() {
-        long t = System.currentTimeMillis();
-        long hour = t / 3600;
-        long min = (t % 3600) / 60;
-        long sec = t % 60;
-        return "111";
+        return getStaticCode();
     }
 
     /**
@@ -184,14 +154,14 @@
     }
 
     public String getCurrencySymbolB() {
-        return "¥";
+        return getCurrencySymbol();
     }
 
     public String getCurrencySymbolC() {
-        return "¥";
+        return getCurrencySymbol();
     }
 
     public String getCurrencySymbolD() {
-        return "¥";
+        return getCurrencySymbol();
     }
 }
